Arrivals at a stop come out in an order riders would not expect. Line names are compared character by character, so "M15" lands before "M5" and "BX12" before "Bx2". Arrivals on the same line keep whatever order the feed delivered rather than soonest first. A plain sort of the records does nothing, because their natural ordering treats every pair as equal. The list should be ordered by route in natural order, ignoring case and reading numbers by value, then by expected arrival, with records that lack a readable time placed last.

Today the class offers two ways to order records, and neither helps a rider. ShortNameComparator returns obj1Name.compareTo(obj2Name) on the published line names, which is a plain character comparison. The compareTo method from the raw Comparable always returns 0, and its own comment tells callers to use the comparator instead. The stop screen sorts its arrivals with Collections.sort and ShortNameComparator, so the comparator decides the whole order on screen.

The character comparison is the weak point. For "M15" against "M5", both names start with 'M', and then '1' (49) is compared with '5' (53), so the result is negative and M15 is listed first. For "BX12" against "Bx2", 'X' (88) is compared with 'x' (120), so BX12 comes first even though 2 is smaller than 12. A rider scanning the list reads route numbers as numbers, so what they see is a jumble.

Arrivals on the same line compare as equal today. Collections.sort is stable, so those records keep the feed's order, and nothing in this class guarantees that order is by time. The expected arrival is already parsed from MonitoredCall into ExpectedArrivalTime, but only as a string, and the comparator never looks at it.

I want one ordering, owned by the model, with two keys. The first is the line name in natural order: runs of ASCII digits are compared by numeric value and other characters without regard to case. The second is the expected arrival, soonest first. ShortNameComparator keeps its name and type, so the sort call in the fragment keeps compiling and simply gets the better order. compareTo delegates to the same comparator, so a plain Collections.sort on a list of records gives the same result and compareTo no longer lies about equality. The cast in compareTo throws ClassCastException for a foreign object, and for null the comparator throws NullPointerException, which is what the Comparable contract expects.

For natural order I walk both names with two indexes. When both current characters are digits, I take the whole digit run on each side and strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length are compared digit by digit with String.compareTo. That avoids Integer.parseInt and any overflow on long runs. Other characters are compared after Character.toUpperCase. When the loop ends, the name with less left over comes first. The missing-name case therefore still works: "" against "M5" leaves 0 against 2 characters, the result is -2, and the record with no PublishedLineName still sorts before all others, as the old comment promised. If everything else ties, such as "M05" against "M5" or "Bx2" against "BX2", a final a.compareTo(b) gives a fixed order instead of 0.

Service variants fall out naturally. For "M15-SBS" against "M15", the letter and the number tie, the plain name has nothing left, and it comes first. For "Q10" against "QM10", '1' is compared with 'M' as characters and Q10 comes first, which I think is the sensible grouping.

For the time key, comparing the raw strings would mostly work while every time shares one offset. It fails on an empty string, and it does not compare instants. So I parse the time once, in setExpectedArrivalTime, into a new long field ExpectedArrivalMillis, with -1 when the text is empty or unreadable. A public getExpectedArrivalMillis exposes it. Doing the parse in the setter keeps the two fields in step. The constructor already sets the time through the setter, so it needs no new parsing code. If MonitoredCall is missing, the existing NullPointerException catch sets "" and the millis become -1. I will extend that comment to say so.

The parse must cope with offsets like "-04:00". SimpleDateFormat's Z pattern accepts "-0400" but not the colon form, so I remove the colon when the character six from the end is a sign and the character three from the end is a colon. A trailing "Z" becomes "+0000". I then try "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and, failing that, the same pattern without the fraction, both with Locale.US and lenient parsing off. I create a new SimpleDateFormat on each call because it is not thread-safe and a shared one would need locking. This needs imports for ParseException, SimpleDateFormat and Locale. The parse result is used through getTime() in the same expression, so Date needs no import.

Checking the suffix on a time with no offset, "2014-05-01T12:34:56" ends with ":34:56". The character six from the end is ':' rather than a sign, so nothing is stripped, both patterns fail, and the value is -1. That is the intended outcome for text I cannot place in time.

Unknown times go after known ones, and two unknowns compare as 0, so stability keeps their feed order. Take two M15 records with "2014-05-01T12:40:00.000-04:00" and "2014-05-01T12:35:00.000-04:00", in that feed order. Today they stay in feed order, 12:40 first. With the new ordering the 12:35 record comes first. A third M15 record with "" for its time moves below both.

What stays the same matters as much. getExpectedArrivalTime still returns the exact string it was given, so the fragment's own time handling is untouched. No JSON key is read differently and no field's fallback changes. The only new public surface is the millis getter. The null checks in compareLineNames cover a setter call with null, which would otherwise make the comparator throw. They are not a general guard pass.

I also have to correct the comments this makes false. The file header says ShortNameComparator sorts by line name only. The comparator's javadoc gives the "M15" before "M5" example. The compareTo javadoc says it always returns 0. All three will describe the new order.

A test should pin down several things. "M5" sorts before "M15", and "Bx2" before "BX12". "" still sorts first. "M15" comes before "M15-SBS". A "-04:00" time, a "Z" time and a time without a fraction all parse to the expected instants, while "" and garbage give -1. Same-line records order by time, with unknown times last. compareTo agrees in sign with ShortNameComparator for the same pairs. A sort of a list holding equal-name, unknown-time records should leave their relative order unchanged.

I considered putting the numeric split in a cached sort key per record. Line names are a few characters and a stop has a handful of arrivals, so walking the strings on each comparison costs nothing worth the extra state.

@@ -3,11 +3,15 @@
  * timing, progress and description, while the nested MonitoredCall object and its Extensions give
  * stop name, expected arrival, distance and passenger count. Every field falls back to "" when its
  * key or a parent object is missing, so getters never return null after construction.
- * ShortNameComparator sorts records by published line name.
+ * ShortNameComparator, which compareTo also uses, sorts records by published line name in natural
+ * order and then by expected arrival, soonest first.
  */
 package com.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,16 +19,23 @@
 public class StopMonitoringModel implements Comparable {
 
 	/**
-	 * Compares published line names with String.compareTo; a record whose PublishedLineName was
-	 * missing holds "" and sorts before all others, and "M15" sorts before "M5" because '1' < '5'.
+	 * Orders records by published line name in natural order, so "M5" sorts before "M15" and
+	 * "Bx2" before "BX12": runs of digits are compared by numeric value and other characters
+	 * without regard to case. A record whose PublishedLineName was missing holds "" and still
+	 * sorts before all others. Records on the same line are ordered by expected arrival, soonest
+	 * first; a record whose arrival time is missing or unreadable sorts after those with a time.
 	 */
 	public static Comparator<StopMonitoringModel> ShortNameComparator = new Comparator<StopMonitoringModel>() {
 
 		public int compare(StopMonitoringModel obj1, StopMonitoringModel obj2) {
-			String obj1Name = obj1.getPublishedLineName();
-			String obj2Name = obj2.getPublishedLineName();
-
-			return obj1Name.compareTo(obj2Name);
+			int byName = compareLineNames(obj1.getPublishedLineName(),
+					obj2.getPublishedLineName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			return compareArrivalTimes(obj1.getExpectedArrivalMillis(),
+					obj2.getExpectedArrivalMillis());
 
 		}
 	};
@@ -34,6 +45,9 @@
 	private String PublishedLineName;
 	private String OriginAimedDepartureTime;
 	private String ExpectedArrivalTime;
+	// Expected arrival in milliseconds since the epoch, or -1 when ExpectedArrivalTime is empty
+	// or cannot be read; kept in step with ExpectedArrivalTime by its setter.
+	private long ExpectedArrivalMillis = -1;
 	private String ProgressRate;
 	private String PresentableDistance;
 	private String EstimatedPassengerCount;
@@ -90,8 +104,57 @@
 		return ExpectedArrivalTime;
 	}
 
+	/**
+	 * Returns the expected arrival in milliseconds since the epoch, or -1 when the arrival time
+	 * is empty or cannot be read.
+	 */
+	public long getExpectedArrivalMillis() {
+		return ExpectedArrivalMillis;
+	}
+
 	public void setExpectedArrivalTime(String expectedArrivalTime) {
 		ExpectedArrivalTime = expectedArrivalTime;
+		ExpectedArrivalMillis = parseArrivalTime(expectedArrivalTime);
+	}
+
+	/**
+	 * Reads an ISO 8601 time such as "2014-05-01T12:34:56.789-04:00", or one without the
+	 * fraction of a second. A trailing "Z" is read as UTC. Returns -1 for null, "" or any text
+	 * that does not match.
+	 */
+	private static long parseArrivalTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		// SimpleDateFormat's Z pattern takes "-0400" but not "-04:00", so drop the colon of the
+		// offset first.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			int colon = text.length() - 3;
+			char sign = text.charAt(text.length() - 6);
+			if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				text = text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+		for (int i = 0; i < patterns.length; i++) {
+			// A new format each time, as SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
 	}
 
 	public void setOriginAimedDepartureTime(String originAimedDepartureTime) {
@@ -198,7 +261,7 @@
 		// MonitoredCall may be null here if it was missing
 		try {
 			// When MonitoredCall was missing, this call throws NullPointerException, which the
-			// Exception catch turns into "".
+			// Exception catch turns into ""; the setter then leaves the arrival millis at -1.
 			setExpectedArrivalTime(MonitoredCall
 					.getString("ExpectedArrivalTime"));
 		} catch (Exception e) {
@@ -252,11 +315,101 @@
 	}
 
 	/**
-	 * Always returns 0; use ShortNameComparator to sort by line name.
+	 * Uses the same order as ShortNameComparator, so a list of records can be sorted without
+	 * passing a comparator. Throws ClassCastException if another is not a StopMonitoringModel.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return 0;
+		return ShortNameComparator.compare(this, (StopMonitoringModel) another);
+	}
+
+	/**
+	 * Natural order of line names: runs of ASCII digits compare by numeric value, other
+	 * characters compare without regard to case, and a name that runs out first sorts first, so
+	 * "" precedes every other name. A null name counts as "".
+	 */
+	private static int compareLineNames(String name1, String name2) {
+		String a = name1 == null ? "" : name1;
+		String b = name2 == null ? "" : name2;
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(j);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(a, i);
+				int end2 = digitRunEnd(b, j);
+				String digits1 = stripLeadingZeros(a.substring(i, end1));
+				String digits2 = stripLeadingZeros(b.substring(j, end2));
+
+				// Without leading zeros a longer run is the larger number; runs of equal length
+				// compare digit by digit, which cannot overflow on long runs.
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int byNumber = digits1.compareTo(digits2);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int byChar = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// One name has run out; the one with less left over comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Soonest first; an unknown time (-1) sorts after every known one, and two unknown times
+	 * compare as equal.
+	 */
+	private static int compareArrivalTimes(long millis1, long millis2) {
+		if (millis1 < 0 && millis2 < 0) {
+			return 0;
+		}
+		if (millis1 < 0) {
+			return 1;
+		}
+		if (millis2 < 0) {
+			return -1;
+		}
+		return millis1 < millis2 ? -1 : (millis1 == millis2 ? 0 : 1);
 	}
 
 }
